In the sign-in grid, a day the user let pass without signing reads "待领取" on the same pale background as the days still ahead. Someone who skipped day 3 and opens the grid on day 4 is told that day 3's reward is still waiting, which is misleading.

An unsigned day that comes before today should read "已错过" on a light grey background of its own, distinct from the signed grey. Signed days, today and the days to come keep their present text and colours, and a list in which no day is marked as today looks as it does now.

The status of a cell is decided in `bind`, by two separate `when` expressions that test the same things in the same order. If `is_signed` is 1, the day reads "已签到" on `#DDDDDD`. If it is not signed but `is_today` is true, it reads "今日可领" on `#FFB74D`. Everything else falls to `else`, which gives "待领取" on `#FFF3E0`.

That `else` is where the problem lies. It is written as if an unsigned day that is not today must still be ahead, and the class comment says the same by listing only signed, today and to come. An unsigned day that is already behind today satisfies neither of the first two tests either, so it gets the future label. `bind` cannot tell the two cases apart, because it receives a single `DailyGold` and the views, and neither flag it reads says on which side of today the day falls.

Take a week of seven days where the first two are signed, the third was skipped and the fourth is today. The third day sits at position 2 with `is_signed` other than 1 and `is_today` false, so the present code shows "待领取" on `#FFF3E0`. The fifth day, at position 4, shows exactly the same. With the new rule, the index of today is 3. Position 2 is less than 3, so the third day becomes "已错过" on `#EEEEEE`, while position 4 is not less than 3 and the fifth day keeps its text and colour.

The missing information is the day's place relative to today, and the adapter has it, since it holds the whole list in `days`. I therefore decide the state from the position, in a small function that `onBindViewHolder` calls before it picks the binding. The alternative of comparing `day.day` values is less attractive. The present code only puts that value into a string, so nothing here confirms that it is a number that can be ordered. Position relies on the list being in day order, which is probably how it arrives for a grid of consecutive days, but that is worth checking against the data.

I also do not want to add a third condition to both `when` expressions. They have to stay in step by hand, and a comment exists only to say so. One private enum that carries the text and the colour for each state lets the decision happen once, and `bind` simply applies the result. The text and the background then cannot disagree.

The order of the tests matters. Signed must stay first, so that a day before today with `is_signed` equal to 1 still reads "已签到" and is never called missed. Today stays second, so a day flagged `is_today` is never called missed, even if more than one day carried that flag. Only after those two tests does the position comparison apply, and whatever remains is still to come.

A list without any day flagged as today needs no special branch. `indexOfFirst` returns -1 in that case, and no position is less than -1, so every unsigned day keeps "待领取" as it does now. That is the right outcome, because without a today there is no basis for calling a day missed. It matters beyond one screen, since `NewerSignInAdapter` and `SignInTaskNewAdapter` are type aliases of this same class, and a list used under those names may not flag a today. If today itself is already signed, its index is still found, so an earlier unsigned day is correctly shown as missed.

I look up today's index while binding instead of storing it when the list is set. The flags are read from the day objects at bind time already, and a stored index could fall out of step with them if a caller changed a day in place and asked for a redraw. The cost is a scan of the list for each unsigned cell that is not today, which is negligible for a week. No public signature changes: the constructor still takes no arguments, as `TwoNewerSignInDialog` expects, and apart from the body of `onBindViewHolder` only private members are added or altered.

A test should bind the seven-day list above and check the text and the background of positions 2, 3 and 4, which cover missed, today and to come. It should also check that a signed day before today stays "已签到", that the same list with no `is_today` set yields no "已错过" at all, and that a day on the big-reward layout follows the same rule. The one point to confirm outside this class is that the sign-in programme does not let users claim a skipped day later, because "待领取" would then be the honest label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the sign-in days, choosing a layout per day from its itemType: 1 gets
  * the big-reward binding, any other value the normal one. Both bindings expose the same four
- * views, so one bind routine fills either. It picks the status text and background from is_signed
- * first, then is_today. setData replaces the whole list and redraws every cell.
+ * views, so one bind routine fills either. The status text and background come from one state per
+ * day: is_signed is tested first, then is_today, then whether the day stands before today in the
+ * list. setData replaces the whole list and redraws every cell.
  */
 package com.garrilix.cddn.ui.adapter
 
@@ -19,8 +20,8 @@
 import com.garrilix.walk.databinding.ItemTwoSignIn1Binding
 
 /**
- * The sign-in week's grid: each day's number, reward and state (signed, today, to come); the last
- * day (item type 1) shows its big reward on its own layout.
+ * The sign-in week's grid: each day's number, reward and state (signed, today, missed, to come);
+ * the last day (item type 1) shows its big reward on its own layout.
  */
 class TwoNewerSignInAdapter : RecyclerView.Adapter<TwoNewerSignInAdapter.Holder>() {
 
@@ -28,6 +29,16 @@
      * Keeps the generic binding type; onBindViewHolder checks which generated class it is.
      */
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a cell says about its day, with the background that goes with it.
+     */
+    private enum class DayState(val text: String, val color: String) {
+        SIGNED("已签到", "#DDDDDD"),
+        TODAY("今日可领", "#FFB74D"),
+        MISSED("已错过", "#EEEEEE"),
+        UPCOMING("待领取", "#FFF3E0")
+    }
 
     private var days: List<DailyGold> = emptyList()
 
@@ -56,28 +67,34 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val state = stateOf(position)
         when (val b = holder.binding) {
-            is ItemTwoSignIn0Binding -> bind(days[position], b.ivBg, b.tvDay, b.stvMaxMoney, b.tvStatus)
-            is ItemTwoSignIn1Binding -> bind(days[position], b.ivBg, b.tvDay, b.stvMaxMoney, b.tvStatus)
+            is ItemTwoSignIn0Binding -> bind(days[position], state, b.ivBg, b.tvDay, b.stvMaxMoney, b.tvStatus)
+            is ItemTwoSignIn1Binding -> bind(days[position], state, b.ivBg, b.tvDay, b.stvMaxMoney, b.tvStatus)
+        }
+    }
+
+    /**
+     * Signed wins over today, and both win over missed. An unsigned day is missed when it stands
+     * before today in the list; with no today, indexOfFirst gives -1 and no day counts as missed.
+     */
+    private fun stateOf(position: Int): DayState {
+        val day = days[position]
+        return when {
+            day.is_signed == 1 -> DayState.SIGNED
+            day.is_today -> DayState.TODAY
+            position < days.indexOfFirst { it.is_today } -> DayState.MISSED
+            else -> DayState.UPCOMING
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bind(day: DailyGold, bg: View, dayText: TextView, money: TextView, status: TextView) {
+    private fun bind(day: DailyGold, state: DayState, bg: View, dayText: TextView, money: TextView, status: TextView) {
         dayText.text = "第${day.day}天"
         // A missing money prints as "0.0元", since 0f renders as 0.0.
         money.text = "${day.money ?: 0f}元"
-        // Signed wins over today: a day with is_signed 1 and is_today true reads as signed.
-        status.text = when {
-            day.is_signed == 1 -> "已签到"
-            day.is_today -> "今日可领"
-            else -> "待领取"
-        }
-        // Follows the same order of tests as the status text, so colour and text always agree.
-        bg.setBackgroundColor(Color.parseColor(when {
-            day.is_signed == 1 -> "#DDDDDD"
-            day.is_today -> "#FFB74D"
-            else -> "#FFF3E0"
-        }))
+        // Text and colour come from the same state, so they always agree.
+        status.text = state.text
+        bg.setBackgroundColor(Color.parseColor(state.color))
     }
 }
